The order filter popup treats a tap on its blank area as a filter choice. It reports the last stored code to the listener again, so the list refilters for nothing. That stored code also ignores what the caller marked through showImage. A popup marked as "platform service" can therefore report "all" when the user taps beside the rows. The popup should keep one current condition that agrees with what it displays. Tapping the blank area should only close the popup. Choosing a row should move the check mark at once.

Today a single anonymous listener is attached to relAll, relStore, relService and to the inflated root view. Inside onClick, a chain of reference comparisons turns the clicked row into 0, 1 or 2 and writes that into the condition field. The listener, when one is registered, then receives the code and the popup dismisses. The root view matches none of the comparisons, so a blank tap leaves condition alone and still reaches filterListener.filterClick. The existing comment says this outright: after choosing store (1), tapping the blank area reports 1 again, and before any choice it reports 0.

That behaviour has two costs. First, a blank tap is really a request to close, yet the listener treats it as a fresh choice and probably reloads the order list with an unchanged filter. Second, the reported value can be wrong. showImage only redraws the check icons and the selected labels; it never writes the field. MainActivity calls filterView.showImage(filter) with its own current filter, so the popup can display one code while holding another.

Here is a concrete case under the present lines. The popup is created and condition is 0. The activity calls showImage(2), so the service row shows its check and its label is selected. The user taps beside the rows, and filterClick(0) arrives, asking for "all" although "platform service" was on screen. Under the new lines, showImage(2) stores 2 as the current condition, and the blank tap only dismisses. Nothing is reported, so the activity keeps its filter.

A second case is the normal path. The user taps relStore. Today condition becomes 1, filterClick(1) fires and the popup dismisses. The check icon does not move until the caller calls showImage again. After the change the same tap stores 1, moves the check and the selected text to the store row, reports 1 and dismisses. The callback value and the order of report-then-dismiss stay as they are. The only addition is that the popup's own display follows the choice.

I considered keeping one shared listener and adding an early return for the root view. Splitting the two jobs reads better, though. Rows get a listener that maps the view to a code, and the root view gets one that only dismisses. That way the row listener never has to reason about clicks that are not choices. The row listener still keeps a guard for an unknown view and simply returns, though only rows are wired to it.

The three parallel sets of fields invite arrays indexed by the condition code. The code already uses 0, 1 and 2 as the positions of all, store and service. Holding rows, check icons and labels in arrays in that order lets showImage become one loop. The click mapping becomes a lookup in the same array, and the three hand-written comparisons, which could drift apart, disappear. The individual fields stay, because findView still fills them and the arrays are built from them right after.

I also add named constants for the three codes. The field, the interface javadoc and the inline comments only describe them in prose today. The constants make the range check and the interface documentation precise. Their values are the same 0, 1 and 2, so the interface contract and MainActivity's handling of the code do not change.

The range check matters for showImage. Today any code outside 0 to 2 clears every check and every selected label, and that stays true. The loop marks index i only when i equals the code, so no index matches. What is new is that only a valid code is stored. showImage(5) therefore clears the marks but leaves the current condition as it was, instead of planting a value that no row represents. I add a small static helper for this check next to the lookup helper.

Callers also need a way to read the current condition without waiting for a click. A getter is the natural counterpart now that the popup owns a single consistent value. It is additive and breaks nothing.

Some things stay fixed. The filterClickListener interface and its method name do not change, and neither do setFilterListener, the constructor or the showImage signature. MainActivity's three calls compile and behave as before. The only difference it sees is the one the task asks for: blank taps no longer produce a callback. The popup properties in findView, such as width, animation, background, focus and outside touch, are untouched, so touches outside the window still dismiss it without a callback, as before.

Several comments become false and need mending. These are the file header, the javadoc on condition that says it changes only through clicks, the comment describing the blank-tap example, and the interface parameter description. The header must now say that blank taps only dismiss and that showImage stores valid codes.

Inside showImage the parameter shadows the field, so the store has to go through this.condition. The row listener calls showImage with the field's own value, which rewrites the same number. That is harmless and keeps one drawing path for both entry points.

A test should pin down four things. A blank-area click dismisses without invoking the listener. showImage(2) followed by getCondition yields 2, while showImage(5) clears all three checks and leaves the stored value unchanged. Clicking relService reports 2, leaves ivService visible with ivAll and ivStore invisible, and dismisses. With no listener set, a row click still dismisses and still stores the code.

Finally, a row click still reports even when the chosen row equals the current condition. Dropping that callback would change what MainActivity receives today for a legitimate tap. It is not part of this task, so the reselect case keeps reporting.

@@ -1,9 +1,10 @@
 /*
- * Popup that filters orders by all, offline goods or platform service. One click listener is
- * shared by the three rows and the popup's root view. It maps the clicked row to a condition code,
- * reports that code to the registered listener if one is set, and dismisses in every case.
- * showImage only redraws the check icons and the selected text for a given code and does not
- * change the stored condition.
+ * Popup that filters orders by all, offline goods or platform service. The three rows, their
+ * check icons and labels are kept in arrays indexed by condition code. Clicking a row stores its
+ * code, moves the check icon and selected text to it, reports the code to the registered listener
+ * if one is set, and dismisses. A click on the popup's blank root area only dismisses and reports
+ * nothing. showImage redraws the check icons and the selected text for a given code and, for
+ * codes 0 to 2, also stores it as the current condition.
  */
 package com.ralvebex.androidlingshangmen.component;
 
@@ -28,12 +29,20 @@
 
 	private RelativeLayout relAll, relStore, relService;
 	private TextView tvAll, tvStore, tvService;
+	public static final int CONDITION_ALL = 0; // 全部
+	public static final int CONDITION_STORE = 1; // 线下商品
+	public static final int CONDITION_SERVICE = 2; // 平台服务
+
 	private ImageView ivAll, ivStore, ivService;
+	// Rows, check icons and labels, each indexed by condition code.
+	private RelativeLayout[] rows;
+	private ImageView[] checks;
+	private TextView[] labels;
 	private View view;
 	/**
-	 * Keeps the last chosen code across clicks and starts at 0.
+	 * The last code chosen by a row click or given to showImage; starts at 0.
 	 */
-	private int condition; // 0,全部 1。 线下商品 2.平台服务
+	private int condition = CONDITION_ALL; // 0,全部 1。 线下商品 2.平台服务
 	private filterClickListener filterListener;
 
 	public OrderFilterView(Context context) {
@@ -58,6 +67,10 @@
 		tvStore = (TextView) view.findViewById(R.id.tvStore);
 		tvService = (TextView) view.findViewById(R.id.tvService);
 
+		rows = new RelativeLayout[] { relAll, relStore, relService };
+		checks = new ImageView[] { ivAll, ivStore, ivService };
+		labels = new TextView[] { tvAll, tvStore, tvService };
+
 		// 设置popWindow的属性
 		setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
 		setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -71,6 +84,19 @@
 
 	}
 
+	private int indexOfRow(View v) {
+		for (int i = 0; i < rows.length; i++) {
+			if (rows[i] == v) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isValidCondition(int condition) {
+		return condition >= CONDITION_ALL && condition <= CONDITION_SERVICE;
+	}
+
 	private void registerListener() {
 
 		View.OnClickListener onFilterClick = new View.OnClickListener() {
@@ -78,16 +104,16 @@
 			@Override
 			public void onClick(View v) {
 
-				// A click on the root view matches no row, so condition keeps its earlier value.
-				// For example, after choosing store (1), tapping the blank area reports 1 again;
-				// before any choice it reports 0.
-				if (v == relAll) {
-					condition = 0;
-				} else if (v == relStore) {
-					condition = 1;
-				} else if (v == relService) {
-					condition = 2;
+				// Only the rows use this listener; the blank root area has its own listener
+				// that dismisses without reporting.
+				int clicked = indexOfRow(v);
+				if (clicked < 0) {
+					return;
 				}
+				condition = clicked;
+				// Moves the check icon at once, so the popup shows the choice the next time
+				// it opens even if the caller does not call showImage.
+				showImage(condition);
 
 				if (filterListener != null) {
 					filterListener.filterClick(condition);
@@ -97,27 +123,48 @@
 			}
 		};
 
-		relAll.setOnClickListener(onFilterClick);
-		relStore.setOnClickListener(onFilterClick);
-		relService.setOnClickListener(onFilterClick);
+		for (RelativeLayout row : rows) {
+			row.setOnClickListener(onFilterClick);
+		}
 
-		view.setOnClickListener(onFilterClick);
+		// A click on the blank root area only closes the popup, so the listener is not asked
+		// to filter again with an unchanged condition.
+		view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				OrderFilterView.this.dismiss();
+			}
+		});
 	}
 
+	/**
+	 * Marks the row for the given code. Codes 0 to 2 also become the current condition; any other
+	 * code clears every mark and leaves the current condition unchanged.
+	 */
 	public void showImage(int condition) {
-		ivAll.setVisibility(condition == 0 ? View.VISIBLE : View.INVISIBLE);
-		ivStore.setVisibility(condition == 1 ? View.VISIBLE : View.INVISIBLE);
-		ivService.setVisibility(condition == 2 ? View.VISIBLE : View.INVISIBLE);
+		if (isValidCondition(condition)) {
+			this.condition = condition;
+		}
 
 		// Selected state drives the text styling, so exactly one label is marked for codes 0 to 2,
 		// and none for any other code.
-		tvAll.setSelected(condition == 0);
-		tvStore.setSelected(condition == 1);
-		tvService.setSelected(condition == 2);
+		for (int i = 0; i < checks.length; i++) {
+			boolean selected = i == condition;
+			checks[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+			labels[i].setSelected(selected);
+		}
 	}
 
 	public void setFilterListener(filterClickListener filterListener) {
 		this.filterListener = filterListener;
+	}
+
+	/**
+	 * @return the current condition, 0,全部 1。 线下商品 2.平台服务
+	 */
+	public int getCondition() {
+		return condition;
 	}
 
 	/**
@@ -129,7 +176,8 @@
 		 * 点击事件
 		 * 
 		 * @param condition
-		 *            0,全部 1。 线下商品 2.平台服务
+		 *            0,全部 1。 线下商品 2.平台服务 (CONDITION_ALL, CONDITION_STORE,
+		 *            CONDITION_SERVICE); a click on the blank area reports nothing
 		 */
 		public void filterClick(int condition);
 	}
